The share screen has a text box where the user writes a message to go with the picture, but nothing typed there is ever sent. The share text passed to every platform and to the picture upload is never filled in, so every target gets no text at all. The suffix read from the launching Intent is also prepared and then ignored. Sharing and syncing should send the current contents of the box, trimmed, followed by the suffix. If the "houzhui" extra is missing, the suffix must not start with the word "null".

The activity keeps a field `shareText`, and every branch of `sharePlatform` copies it into the platform's `ShareParams.text`. `uploadPicture` also passes it to `shareItem.setShareValue`. Nothing in the file ever assigns that field. `onCreate` looks up `contentEdit`, the EditText where the user writes a message, and never reads it. It also builds `suffix` from the "houzhui" extra plus a fixed site tail and never uses it. So today every QQ, QZone, WeChat, weibo or SMS share goes out with a null text, and the synced item has a null share value. Whatever the user types is silently dropped. The screen is clearly laid out for a message and a tagged suffix, so the missing piece is the step that connects the box and the suffix to `shareText`.

The text has to be read when the user acts, not in `onCreate`. At creation the box is empty and the user has not typed anything yet. There are two entry points that send data. From what I know of the listeners, the grid click calls `uploadPicture`, `showSyncDialog` or `sharePlatform`. The dialog's confirm button calls `uploadPicture` and then `sharePlatform`, and its cancel button calls only `sharePlatform`. If I refresh the text at the top of both `uploadPicture` and `sharePlatform`, every path picks up what is in the box at that moment, and the listeners need no changes. In the confirm path the text is built twice from the same box contents, which costs nothing and gives the same result.

I considered adding a TextWatcher on `contentEdit` to keep `shareText` in step with each keystroke. That needs a new listener class or an anonymous one, which does not match this file's habit of handing `this` to small listener classes. It would also run on every character for a value that is only needed at two moments. A small package-visible method that builds `shareText` on demand is simpler, and it is easy to call from a test.

I will trim the typed text, because stray spaces or a trailing newline from the soft keyboard should not reach the targets. When the trimmed text is empty, `shareText` becomes the suffix alone. That way every platform gets a non-null text instead of nothing. When text is present, the suffix goes directly after it with no separator. The suffix already starts with whatever the caller put in "houzhui", and guessing at a separator could double one the caller already includes.

The suffix only now becomes visible in shared text, and that exposes a flaw in how `onCreate` builds it. When the "houzhui" extra is missing, `getStringExtra` returns null, and `suffix+"--exampleapp.example"` turns that into "null--exampleapp.example". The existing comment even records this. Before this change that text went nowhere. With this change it would be posted to every platform. So `onCreate` should use the plain tail when the extra is null and append the tail to the extra otherwise. The comment that describes the "null" rendering becomes false and has to be rewritten. When "houzhui" is present, the result is exactly what it was before.

Take a first example. The user types "  好看  " and the Intent carries "houzhui" as "#趣图". Today QQ receives text null, and the upload sends share value null. With the new lines, `shareText` is "好看#趣图--exampleapp.example", and both QQ and the upload receive that string. A second example has no "houzhui" extra and an empty box. Today `suffix` is "null--exampleapp.example" and `shareText` is still null. With the new lines, `suffix` is "--exampleapp.example" and `shareText` is the same string.

For the upload, I could send the user's text without the site tail, since the tail is mostly useful on outside platforms. That would leave two different notions of share text in one activity, and `ShareItem` has a single share value. Sending the same string keeps the behaviour predictable: what the user sees shared on a platform is what gets synced. The upload previously sent null here, so no existing stored value depends on the old content. The request format itself does not change. Only a field that was null now carries text.

Among the edge cases, `contentEdit` is assigned only in `onCreate`. The new method checks it for null and falls back to an empty typed text, so calling it early cannot throw. `uploadPicture` already depends on `onCreate` for the bitmap size, so in practice both callers run afterwards. `getText()` on an EditText should not return null, but guarding it costs one condition. Entry 0 of `sharePlatform`, the own square entry, has no case and still shares nothing. Refreshing the text there just leaves the field updated, which is harmless. The `proNum` parsing and the device id fallback in `uploadPicture` stay exactly as they are.

Other comments need fixing too. The header comment says `sharePlatform` sends "the stored fields", which now needs to mention that the text comes from the box. The comment in `uploadPicture` should say that the share value is the freshly built text. I will also add a short note by the field declarations saying that `shareText` is derived and not read from the Intent. Otherwise a later reader might try to add an extra for it.

No new imports are needed. `getText().toString().trim()` and `length()` are standard, and `contentEdit` is already an EditText field. The new method is non-private and final, like `sharePlatform`, so listener classes in the package could call it later. None of the existing names or signatures change, so the grid, dialog and handler listeners compile and behave as before, apart from now sending text.

A test should pin down four things with the activity created from an Intent that carries a valid picture. With "houzhui" set to "#a" and the box holding " hi ", calling the refresh method gives "hi#a--exampleapp.example". With the box empty, it gives "#a--exampleapp.example". Without "houzhui" and with an empty box, it gives "--exampleapp.example", and in no case does the text contain "null". Calling `sharePlatform` after changing the box text must see the new value rather than one computed earlier. That last check guards the choice of refreshing on demand.

@@ -1,8 +1,11 @@
 /*
  * Share screen for one local picture. onCreate reads the picture path, title, links and product
  * fields from the launching Intent, shows the decoded bitmap, records its size and fills a
- * GridView of share targets. Item clicks, the sync dialog and the back and home buttons are
- * handled by listener classes that receive this activity. sharePlatform sends the stored fields
+ * GridView of share targets. The share text is built from what the user types into the content
+ * box, followed by the suffix from the Intent, each time a share or upload starts.
+ * Item clicks, the sync dialog and the back and home buttons are
+ * handled by listener classes that receive this activity. sharePlatform sends the typed text and
+ * the stored fields
  * through ShareSDK to one platform, with platformListener receiving the outcome. uploadPicture
  * posts the picture with product and device data through ImagePoster, and showSyncDialog asks
  * whether to also sync before passing the chosen platform on.
@@ -43,6 +46,8 @@
 	//分享参数
 	ImageView picView;
 	EditText contentEdit;
+	// shareText is not read from the Intent: it is rebuilt from contentEdit and suffix by
+	// refreshShareText whenever a share or upload starts.
 	String picPath,title,titleUrl,imageUrl,shareText,suffix,proNum,proName;
 	int picWidth,picHeight;
 	/**
@@ -89,6 +94,9 @@
 		// throw NumberFormatException.
 		shareItem.setProductSrc(Integer.valueOf(proNum));
 		shareItem.resetScore();
+		// The share value is the text currently in the content box plus the suffix, the same
+		// text the platforms receive.
+		refreshShareText();
 		shareItem.setShareValue(shareText);
 		shareItem.setProductName(proName);
 		shareItem.setUserName(deviceID);
@@ -99,8 +107,35 @@
 		poster.start();
 	}
 	
+	/**
+	 * Builds shareText from what the user typed into contentEdit, followed by suffix. Leading and
+	 * trailing blanks of the typed text are dropped; when nothing is left only suffix is used, so
+	 * every target still receives a non-null text. uploadPicture and sharePlatform call this first,
+	 * so both always send the box's current contents.
+	 */
+	final void refreshShareText()
+	{
+		String typed;
+		typed="";
+		// contentEdit is only looked up in onCreate; before that the typed part counts as empty.
+		if (contentEdit!=null&&contentEdit.getText()!=null)
+		{
+			typed=contentEdit.getText().toString().trim();
+		}
+		if (typed.length()==0)
+		{
+			shareText=suffix;
+		}
+		else
+		{
+			shareText=typed+suffix;
+		}
+	}
+	
 	final void sharePlatform(int which)
 	{
+		// Every target below takes shareText, so it is rebuilt from the content box first.
+		refreshShareText();
 		
 		// Cases 1 to 8 follow the order of iconNames entries 1 to 8; entry 0 and any other value
 		// have no case and share nothing.
@@ -262,9 +297,16 @@
 		imageUrl=intent.getStringExtra("imgurl");//图片链接
 		
 		suffix=intent.getStringExtra("houzhui");
-		// A missing "houzhui" extra gives the text null followed by this tail, because string
-		// concatenation renders null.
-		suffix=suffix+"--exampleapp.example";
+		// A missing "houzhui" extra leaves only the site tail, so the word null never ends up in
+		// the shared text.
+		if (suffix==null)
+		{
+			suffix="--exampleapp.example";
+		}
+		else
+		{
+			suffix=suffix+"--exampleapp.example";
+		}
 		proNum=intent.getStringExtra("pronum");
 		proName=intent.getStringExtra("proname");
 		contentEdit=(EditText)findViewById(R.id.new_share_nr_txt);
